The MySQL configuration covers only host, port, database, user and password. Server owners cannot say how many database connections the plugin may keep open. The file should offer a connection pool size with a sensible default, filled in automatically like the other keys, so existing installs keep working.

Today `load` makes sure that five keys under `mysql.` exist, writing a default for each one that is missing. It saves the file and then calls `read`, which copies those five strings into the flat `data` map under short names. There is no way to set how many connections the database layer may open. Anything that builds a pool from this map has to hard-code that number, and an operator on a small or a busy server cannot tune it without a rebuild.

I want to add a `mysql.pool-size` key and treat it the way the file already treats its other keys. When the key is missing, `load` writes a default of 10 with the same `contains`/`set` pattern, so older mysql.yml files gain the key on the next start and values already present stay as written. `read` stores it under `poolSize`. I make this value an Integer read with `getInt`, not a String like `port`. Callers will use it as a count, and parsing it in every consumer is the awkwardness I want to avoid. I leave `port` as a String because callers may depend on that type.

A pool needs at least one connection, so `read` clamps values below 1 to 1. Say a user writes `pool-size: 0`. Without the clamp a consumer would get 0 and probably fail to open a pool. With the clamp it gets 1. If the key holds something that is not a number, `getInt` with a default of 10 should fall back to 10. I pass that default to `getInt` as well, so a config handed straight to `read` still works.

Two comments become false: the header says five values are read, and the field Javadoc lists the keys. Both need the new entry. A test should check three cases. A fresh file gains `mysql.pool-size: 10` and `getData().get("poolSize")` is 10. A file with `pool-size: 25` gives 25. A file with `-3` gives 1. The five existing entries must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads mysql.yml from the core directory, creating it if absent, adds connection defaults for any
- * missing key, saves the file and reads the five values into a flat map. The defaults point at a
- * local server on port 3306 with database Citybuild and user root, and keys already present are
+ * missing key, saves the file and reads the six values into a flat map. The defaults point at a
+ * local server on port 3306 with database Citybuild and user root and allow a connection pool of
+ * 10 connections, and keys already present are
  * left as written. ConfigurationManager loads this file last, after the core and addon manager
  * files.
  */
@@ -21,7 +22,8 @@
 public class MySQLConfiguration implements CitybuildConfiguration {
 
     /**
-     * Holds the keys host, port, database, user and password. Each load replaces it with a new
+     * Holds the keys host, port, database, user, password and poolSize. The pool size is an
+     * Integer of at least 1, the others are Strings. Each load replaces it with a new
      * map, so getData is null before the first load.
      */
     private Map<String, Object> data;
@@ -63,6 +65,9 @@
 
             if(!yamlConfiguration.contains("mysql.password"))
                 yamlConfiguration.set("mysql.password", "password");
+
+            if(!yamlConfiguration.contains("mysql.pool-size"))
+                yamlConfiguration.set("mysql.pool-size", 10);
         }
 
         try {
@@ -82,6 +87,12 @@
         getData().put("database", config.getString("mysql.database"));
         getData().put("user", config.getString("mysql.user"));
         getData().put("password", config.getString("mysql.password"));
+
+        // A pool needs at least one connection, so smaller values are raised to 1.
+        int poolSize = config.getInt("mysql.pool-size", 10);
+        if (poolSize < 1)
+            poolSize = 1;
+        getData().put("poolSize", poolSize);
     }
 
     @Override
